The progress handler in the heavy-classes receiver screen decides in five places whether the current fragment may be updated: "the container holds a DataTransferFragment and the activity is visible or checking the default messaging app". Four cases spell this check out as nested ifs with casts, and the bytes case spells out its negation by hand. Keeping these copies in step is error-prone. If one drifts, progress and notification updates stop being exact opposites. The handler should make that decision once per message, and every case should behave exactly as it does today.

Today `TransferHandler.handleMessage` resolves the activity, looks up `fragmentToShow` in the fragment container and then switches on `msg.what`. The class-complete, files-update, transfer-complete and refresh cases each repeat the same two tests. The outer test is `(fragmentToShow != null) && (fragmentToShow instanceof DataTransferFragment)` and the inner one is `activity.isVisible || activity.checkingDefaultMessagingApp`. Each case then casts `fragmentToShow` again before calling the fragment. The transfer-complete case also declares its own local `transferFrag` to hold the cast.

The bytes-update case needs the opposite answer. It writes the condition out as `(fragmentToShow == null) || !(fragmentToShow instanceof DataTransferFragment) || !(activity.isVisible || activity.checkingDefaultMessagingApp)`. The comment above it says the notification is updated only in the opposite case from the fragment updates. That promise rests on a hand-written De Morgan expansion matching four other hand-written conjunctions. If someone changes the visibility rule in one place, for example by dropping the messaging-app exemption, the other copies silently disagree. The notification could then double up with on-screen progress, or neither would update.

I want to compute the answer once, right after `fragmentToShow` is looked up. A single `visibleTransferFrag` is the fragment cast to `DataTransferFragment` when the container holds one and the activity is visible or checking the messaging app, and null otherwise. Each fragment-updating case becomes `if(visibleTransferFrag != null)` followed by a direct call. The bytes case becomes `if(visibleTransferFrag == null)`. The two conditions are then opposites by construction. The comment about `checkingDefaultMessagingApp` keeping progress flowing moves to this one definition, because it now applies to every case rather than only to class-complete.

A helper method on the activity, something like "can update fragment", would also remove the duplicated boolean. However, each caller would still need its own cast and the null and `instanceof` checks, because the method cannot hand back the typed fragment without also returning null. A nullable typed local removes the casts as well, so it is the smaller and clearer change. The transfer-complete case drops its local `transferFrag`. It need not, but switch cases share one scope and a second declaration of the same kind would only confuse. It uses `visibleTransferFrag` for both `showUnsupportedFiles` and `onTransferComplete`, in the same order.

Edge cases need care. `instanceof` is false for null, so folding the explicit null check into it keeps the behaviour for an empty container. The visibility flags are now read once at the top of `handleMessage` instead of inside each case. Nothing between that read and the case bodies changes `isVisible` or `checkingDefaultMessagingApp`, since the only intervening work is reading `msg` fields, logging and adding to `bytesTransferred`. The values seen are therefore the same. The fragment-init case still uses `fragmentToShow` and `activity.isVisible` directly, because it applies a different rule: it adds on an empty container and replaces only when visible. The transfer-break case looks up its dialog by tag. Neither case changes.

Two examples show the result. First, take a visible activity with a `DataTransferFragment` and a bytes message carrying 500 against a `totalBytesToTransfer` of 2000. Today the long condition is false, so no notification is posted while 500 is added to `bytesTransferred`. With the new code `visibleTransferFrag` is non-null, the `== null` test is false, and the result is identical. Second, take an activity that is neither visible nor checking the messaging app. A class-complete message with `arg1` of 12 is dropped today because the inner test fails. A bytes message posts 25% for 500 of 2000. With the new code `visibleTransferFrag` is null, so the class-complete call is skipped and the notification is posted with the same percentage.

A transfer-complete message with `arg1` of 3 and a visible transfer fragment still calls `showUnsupportedFiles(3)` before `onTransferComplete()`. With `arg1` of 0 it calls only `onTransferComplete()`. Refresh still calls `refreshTransferState()` only under the same condition.

A handler test should pin these pairings down. For each of the three states, with a transfer fragment shown while visible, while checking the messaging app, and while neither, it should assert two things. Exactly one of "fragment updated" and "notification posted" happens for a bytes message. The fragment-directed cases fire only in the first two states. It should also cover a container holding some other fragment type, where only the notification path runs.

@@ -129,6 +129,10 @@
             if(activity != null) {
                 final FragmentManager fragmentMgr = activity.getSupportFragmentManager();
                 final Fragment fragmentToShow = fragmentMgr.findFragmentById(R.id.fragment_container);
+                // The transfer fragment that may be updated now, or null. It is also set while
+                // checkingDefaultMessagingApp is set, so progress keeps flowing while another
+                // screen is in front for that check.
+                final DataTransferFragment visibleTransferFrag = ((fragmentToShow instanceof DataTransferFragment) && (activity.isVisible || activity.checkingDefaultMessagingApp)) ? (DataTransferFragment) fragmentToShow : null;
 
                 switch(msg.what) {
                     // An empty container gets the fragment with a normal commit. An occupied one
@@ -156,21 +160,14 @@
                     case MSG_POST_CLASS_COMPLETE:
                         final int dataType = msg.arg1;
                         log.info(LOG_TAG, "mHandler.handleMessage: MSG_POST_CLASS_COMPLETE dataType=" + dataType);
-                        if((fragmentToShow != null) && (fragmentToShow instanceof DataTransferFragment)) {
-                            // The fragment is also updated while checkingDefaultMessagingApp is
-                            // set, so progress keeps flowing while another screen is in front for
-                            // that check.
-                            if(activity.isVisible || activity.checkingDefaultMessagingApp) {
-                                ((DataTransferFragment) fragmentToShow).onClassComplete(dataType);
-                            }
+                        if(visibleTransferFrag != null) {
+                            visibleTransferFrag.onClassComplete(dataType);
                         }
                         break;
                     case MSG_POST_FILES_UPDATE:
                         final int filesUpdate = msg.arg1;
-                        if((fragmentToShow != null) && (fragmentToShow instanceof DataTransferFragment)) {
-                            if(activity.isVisible || activity.checkingDefaultMessagingApp) {
-                                ((DataTransferFragment) fragmentToShow).updateFilesTransferred(filesUpdate);
-                            }
+                        if(visibleTransferFrag != null) {
+                            visibleTransferFrag.updateFilesTransferred(filesUpdate);
                         }
                         break;
                     case MSG_POST_TOTAL_BYTES_UPDATE:
@@ -188,7 +185,7 @@
                         // The notification is updated only in the opposite case from the fragment
                         // updates: no transfer fragment, or the activity neither visible nor
                         // checking the messaging app.
-                        if((fragmentToShow == null) || !(fragmentToShow instanceof DataTransferFragment) || !(activity.isVisible || activity.checkingDefaultMessagingApp)) {
+                        if(visibleTransferFrag == null) {
                             // A zero total gives 0% and avoids dividing by zero; for example 500
                             // of 2000 bytes gives 100 * 500 / 2000 = 25.
                             final int perCent = activity.totalBytesToTransfer == 0 ? 0 : (int) (100 * ((double) totalBytesTransferred) / ((double) activity.totalBytesToTransfer));
@@ -202,14 +199,11 @@
                         // the fragment is told about it only when above zero, before it is told of
                         // completion.
                         final int unsupportedFiles = msg.arg1;
-                        if((fragmentToShow != null) && (fragmentToShow instanceof DataTransferFragment)) {
-                            if(activity.isVisible || activity.checkingDefaultMessagingApp) {
-                                final DataTransferFragment transferFrag = (DataTransferFragment) fragmentToShow;
-                                if(unsupportedFiles > 0) {
-                                    transferFrag.showUnsupportedFiles(unsupportedFiles);
-                                }
-                                transferFrag.onTransferComplete();
+                        if(visibleTransferFrag != null) {
+                            if(unsupportedFiles > 0) {
+                                visibleTransferFrag.showUnsupportedFiles(unsupportedFiles);
                             }
+                            visibleTransferFrag.onTransferComplete();
                         }
                         break;
                     case MSG_POST_TRANSFER_BREAK:
@@ -231,10 +225,8 @@
                         }
                         break;
                     case MSG_POST_TRANSFER_REFRESH:
-                        if((fragmentToShow != null) && (fragmentToShow instanceof DataTransferFragment)) {
-                            if(activity.isVisible || activity.checkingDefaultMessagingApp) {
-                                ((DataTransferFragment) fragmentToShow).refreshTransferState();
-                            }
+                        if(visibleTransferFrag != null) {
+                            visibleTransferFrag.refreshTransferState();
                         }
                         break;
                 }
